The claim form's code repeats itself in several places, which makes it easy for the copies to drift apart. The "move focus and put the cursor at the end" logic is written out five times. The quantity field is parsed separately by the submit handler, twice, and by each stepper button. The four recipient fields are listed by hand both when focus listeners are attached and when the form is checked for completeness. I want each of these done once so later changes touch one spot. What the form does must not change: the messages, the checks and their order, and what is sent.

The activity wires four recipient fields (name, address, phone, postcode) to four tappable rows. Each row tap runs one of four private methods, focusName, focusAddress, focusPhone and focusPostcode. Each of those is the same two statements, requestFocus followed by setSelection at the text length, with only the field changed. initViews opens with a fifth copy of the same pair for editName. onFocusChange is a sixth variant that sets the selection to the end of editText.getText().toString(), which is the same length written differently. Six places make the same decision about where the cursor goes when a field gains focus.

The quantity handling repeats in the same way. onSubmitClick reads editExtra into count and checks it with Integer.valueOf(count) < 1. In the exchange call it then reads editExtra again and runs Integer.valueOf a second time. onIncreaseClick and onDecreaseClick each repeat the read, the empty check, the parse and the setText of the formatted result. Today the text cannot change between the check and the send inside one click handler, so the two parses agree. Still, the code states the quantity rule in two forms, and anyone who changes one has to find the other.

The four recipient fields are also listed twice. They appear as four setOnFocusChangeListener lines in initViews and as the four TextUtils.isEmpty operands in the completeness check. Each list has to be kept in step by hand.

The fix is a few small private helpers, each owning one decision. focusAtEnd(EditText) requests focus and then calls moveCursorToEnd(EditText), which sets the selection to the text length. The four focus methods become one-line delegations to focusAtEnd, and initViews calls it for editName. onFocusChange calls moveCursorToEnd when the view is an EditText and hasFocus is true. Nesting the two ifs or combining them with && gives the same result, because nothing happens in either case unless both hold.

I keep focusName and the other three focus methods instead of replacing the row subscriptions with inline lambdas. The static bridges handleLoad, handleRefresh, handleReset and handleSubmitBridge call them by name, and action classes in the unnamed package call those bridges. Those bridges must keep compiling and keep focusing the same fields. So the private methods stay as the targets, and only their bodies shrink. The same applies to onSubmitClick, onIncreaseClick and onDecreaseClick, which handleSubmit, onFirstClick and onSecondClick reach. Their names and signatures do not change.

requestFocus fires onFocusChange, which already moves the cursor, so it is tempting to drop the explicit setSelection from focusAtEnd. That would be wrong. When the field already has focus, the listener is not called again, and a row tap would leave the cursor where it was. The initial focus in initViews also happens before the listeners are attached. So focusAtEnd still moves the cursor itself, through moveCursorToEnd.

For the quantity I add readCount, which returns null for an empty editExtra and otherwise Integer.valueOf of the text, and setCount, which writes String.valueOf of an int back. onIncreaseClick becomes: read, and if non-null, write count + 1. onDecreaseClick becomes: read, and if non-null and greater than 1, write count - 1. That keeps the floor at 1 described in its comment.

The ordering inside onSubmitClick needs care. The present code reads editExtra's text for every type, but it only parses it when getType() is 1. Both the check and the ternary in the exchange call are guarded that way. If I called readCount unconditionally, a non-1 item with something unparseable in the extra field would start throwing where it does not today. So readCount is called only inside the type 1 branch. A local quantity starts at 1, and the branch sets it to the parsed count once the at-least-1 check passes. The exchange call then receives quantity. That is an int, just like the present ternary, whose int operand 1 makes the whole expression unbox to int.

The validation order stays the same. The quantity check comes first for type 1. The postcode length check, != 6 with its format message, comes next, so an empty postcode still gets the format message. The completeness check comes last. The completeness check becomes hasEmptyField, which loops over recipientFields and returns true on the first empty text. The original ORs four isEmpty calls and shows one toast if any is true. Order does not matter for an OR, so iterating name, address, phone, postcode instead of name, phone, address, postcode gives the same result. The same recipientFields array drives the loop that attaches this as focus listener in initViews, so both uses share one list of the four fields.

A small textOf(EditText) helper replaces the repeated getText().toString(). The submit handler now reads name, phone and address when it builds the exchange call instead of at the top. Nothing runs in between that could change a field, so the values sent are the same strings. The postcode is read into a local before the length check and passed through unchanged.

Take a type 1 item with "5" in the extra field, "123456" as postcode and the other fields filled. Today count is "5", Integer.valueOf gives 5, which passes the < 1 check, and 5 is parsed again and sent. With the helpers, readCount returns 5, quantity becomes 5, and 5 is sent. The toasts and values match. If the extra field is "0", both versions show "数量至少是1" and return. If the extra field is empty, both show the same toast, since the present isEmpty check and the new null check coincide.

Now take a type 2 item with a five-character postcode. Today the type 1 block is skipped, the length 5 fails the != 6 test, and "邮编格式不对，请重新输入" is shown. With the new code quantity stays 1, readCount is never called, and the same toast appears. For the steppers, "1" on decrease stays "1" in both versions, because count > 1 is false. "3" becomes "2", and "5" on increase becomes "6". An empty field is left alone by both buttons, as before.

Some behaviour stays unchanged on purpose. A non-numeric quantity on a type 1 item still throws NumberFormatException from Integer.valueOf at the same point, because readCount uses the same call. I leave that alone because this is a refactor. The onSubmitClick doc comment stays true. I add one sentence saying the quantity is read once and only for type 1, so the guard is not "simplified" away later.

A test should pin down several things. Each row tap still focuses its own field with the cursor at the end, including when that field already has focus. The steppers keep their empty and floor behaviour. A type 2 item never reads the extra field. The quantity passed to exchange equals the parsed extra field for type 1 and is 1 otherwise. Empty name, phone or address with a valid postcode yields "请输入完整的信息". An empty postcode still yields the format message.

@@ -52,9 +52,8 @@
 
   private void initViews() {
     binding.editName.setText(UserManager.getCurrentUser().getNickName());
-    binding.editName.requestFocus();
     //set default cursor position
-    binding.editName.setSelection(binding.editName.getText().length());
+    focusAtEnd(binding.editName);
     binding.editPhone.setText(UserManager.getCurrentUser().getPhone());
     setTxtBtn("确认");
     //确认提交
@@ -72,39 +71,33 @@
     //点击`邮编` 获取输入框焦点
     RxView.clicks(binding.relPostcode).subscribe(this::focusPostcode);
 
-    binding.editName.setOnFocusChangeListener(this);
-    binding.editAddress.setOnFocusChangeListener(this);
-    binding.editPhone.setOnFocusChangeListener(this);
-    binding.editPostcode.setOnFocusChangeListener(this);
+    for (EditText field : recipientFields()) {
+      field.setOnFocusChangeListener(this);
+    }
   }
 
   /**
    * The checks run in order, each stopping at its first toast. For type 1 the quantity must be at
    * least 1. Next, the postcode must be exactly 6 characters, so an empty postcode gets the format
    * message rather than the "complete information" one. Last, all four address fields must be
-   * non-empty.
+   * non-empty. The quantity is read only for type 1, once, and that same value is sent.
    */
   private void onSubmitClick(Void aVoid) {
-    String name = binding.editName.getText().toString();
-    String phone = binding.editPhone.getText().toString();
-    String address = binding.editAddress.getText().toString();
-    String postcode = binding.editPostcode.getText().toString();
-    String count = binding.editExtra.getText().toString();
-
+    int quantity = 1;
     if (goldItem.getType() == 1) {
-      if (TextUtils.isEmpty(count) || Integer.valueOf(count) < 1) {
+      Integer count = readCount();
+      if (count == null || count < 1) {
         Toast.makeText(this, "数量至少是1", Toast.LENGTH_LONG).show();
         return;
       }
-    }
+      quantity = count;
+    }
+    String postcode = textOf(binding.editPostcode);
     if (postcode.length() != 6) {
       Toast.makeText(this, "邮编格式不对，请重新输入", Toast.LENGTH_LONG).show();
       return;
     }
-    if (TextUtils.isEmpty(name)
-        || TextUtils.isEmpty(phone)
-        || TextUtils.isEmpty(address)
-        || TextUtils.isEmpty(postcode)) {
+    if (hasEmptyField()) {
       Toast.makeText(this, "请输入完整的信息", Toast.LENGTH_LONG).show();
       return;
     }
@@ -112,10 +105,10 @@
     //提交请求
     viewModel.exchange(this,
         goldItem.getId(),
-        goldItem.getType() == 1 ? Integer.valueOf(binding.editExtra.getText().toString()) : 1,
-        name,
-        phone,
-        address,
+        quantity,
+        textOf(binding.editName),
+        textOf(binding.editPhone),
+        textOf(binding.editAddress),
         postcode);
   }
 
@@ -123,9 +116,9 @@
    * An empty field is left empty. "5" becomes "6".
    */
   private void onIncreaseClick(View targetView) {
-    String count = binding.editExtra.getText().toString();
-    if (!TextUtils.isEmpty(count)) {
-      binding.editExtra.setText(String.valueOf(Integer.valueOf(count) + 1));
+    Integer count = readCount();
+    if (count != null) {
+      setCount(count + 1);
     }
   }
 
@@ -133,30 +126,38 @@
    * The count floors at 1: "1" stays "1" and "3" becomes "2". An empty field is ignored.
    */
   private void onDecreaseClick(View targetView) {
-    String count = binding.editExtra.getText().toString();
-    if (!TextUtils.isEmpty(count) && Integer.valueOf(count) > 1) {
-      binding.editExtra.setText(String.valueOf(Integer.valueOf(count) - 1));
-    }
+    Integer count = readCount();
+    if (count != null && count > 1) {
+      setCount(count - 1);
+    }
+  }
+
+  /**
+   * Reads the quantity field. Returns null when the field is empty.
+   */
+  private Integer readCount() {
+    String count = textOf(binding.editExtra);
+    return TextUtils.isEmpty(count) ? null : Integer.valueOf(count);
+  }
+
+  private void setCount(int count) {
+    binding.editExtra.setText(String.valueOf(count));
   }
 
   private void focusName(Void aVoid) {
-    binding.editName.requestFocus();
-    binding.editName.setSelection(binding.editName.getText().length());
+    focusAtEnd(binding.editName);
   }
 
   private void focusAddress(Void aVoid) {
-    binding.editAddress.requestFocus();
-    binding.editAddress.setSelection(binding.editAddress.getText().length());
+    focusAtEnd(binding.editAddress);
   }
 
   private void focusPhone(Void aVoid) {
-    binding.editPhone.requestFocus();
-    binding.editPhone.setSelection(binding.editPhone.getText().length());
+    focusAtEnd(binding.editPhone);
   }
 
   private void focusPostcode(Void aVoid) {
-    binding.editPostcode.requestFocus();
-    binding.editPostcode.setSelection(binding.editPostcode.getText().length());
+    focusAtEnd(binding.editPostcode);
   }
 
   /**
@@ -164,12 +165,44 @@
    * cursor moved to the end. Views that are not EditText are ignored.
    */
   @Override public void onFocusChange(View v, boolean hasFocus) {
-    if (v instanceof EditText) {
-      EditText editText = (EditText) v;
-      if (hasFocus) {
-        editText.setSelection(editText.getText().toString().length());
+    if (v instanceof EditText && hasFocus) {
+      moveCursorToEnd((EditText) v);
+    }
+  }
+
+  /**
+   * Gives the field focus and puts the cursor after its last character. The cursor is moved here
+   * as well because a field that already has focus gets no focus change callback.
+   */
+  private static void focusAtEnd(EditText editText) {
+    editText.requestFocus();
+    moveCursorToEnd(editText);
+  }
+
+  private static void moveCursorToEnd(EditText editText) {
+    editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * True when any of the four recipient fields is empty.
+   */
+  private boolean hasEmptyField() {
+    for (EditText field : recipientFields()) {
+      if (TextUtils.isEmpty(textOf(field))) {
+        return true;
       }
     }
+    return false;
+  }
+
+  private EditText[] recipientFields() {
+    return new EditText[] {
+        binding.editName, binding.editAddress, binding.editPhone, binding.editPostcode
+    };
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 
   @Override protected void onDestroy() {
